The disk cache keeps a running byte total that is only ever adjusted by what it was told: sizes measured at first insert, and bytes measured at deletion during a trim. Nothing ever checks it against the disk. Files can be removed outside the cache, or rewritten at a different size, so the total drifts and stale rows linger. The limit then trims the wrong amount, and the reported cached size is wrong. The cache should offer a way to re-measure its recorded files, drop records of files that are gone, and persist the corrected total.

The byte total lives in an AtomicLong that is restored from preferences at construction. It grows in putImage, by the file length, but only when a new row is inserted. It shrinks in trimToSize, by the lengths of the files actually deleted. The field comment states this openly: the total is bookkeeping and is never re-measured from disk. The header comment sells that as a feature, since restarts need no rescan. The cost is that any change the cache did not make itself is invisible to it.

Several such changes are easy to picture. A file in the image directory can be deleted by something else. A path already in the table can be written again with different content, and putImage then only refreshes last_touch_time. An insert can happen while the persisted value is lost. In each case the total no longer matches the disk, and nothing ever corrects it.

Take an example. Two rows are recorded: a 5 MB file and an 8 MB file, so the total is 13 MB. The 8 MB file has been removed externally and is the older of the two. trimToSize with a 10 MB limit works out need2free as 3 MB. It drops the missing row and adds nothing to freed, then deletes the 5 MB file. It ends with a total of 8 MB while nothing is left on disk. If the cache is re-measured first, the missing row is dropped and the total becomes 5 MB. The same trim then returns 0 because the total is within the limit, and the one real file survives.

The fix I want is an explicit public recalculation. It walks every file_path in file_cache and measures each with the existing fileSize helper. It sums the lengths of files that are present and deletes rows whose file length is 0. It writes the sum to currentSize and to preferences, and returns the new total. Treating 0 as "drop the row" matches putImage, which never records missing or empty files in the first place. The row is removed but the file itself is not touched, because an empty file is not the cache's to delete. The loop reuses the pattern trimToSize already relies on: a query under synchronized (db), a transaction around the deletes, and cursor cleanup in finally.

I considered re-measuring automatically in the constructor instead. That would undo the stated reason for persisting the total, which is avoiding a rescan at every start. A scan of the whole table on the construction path is also the wrong place for disk I/O. An explicit method lets whatever owns the cache run it when convenient, such as alongside a trim task. I also need a small private setter that stores an absolute value and persists it, because addSize and reduceSize only apply deltas.

Concurrency needs care. putImage calls addSize inside synchronized (db). If the recalculation sets the total inside the same lock, no insert can slip between the measurement and the store and be lost. trimToSize is the problem: it calls reduceSize after leaving the lock, and its comment says so. A trim could delete files and release the lock, then a recalculation could measure the already reduced disk, and then the trim would subtract its freed bytes a second time. The clamp to zero would hide the damage only partly. So I move reduceSize inside the synchronized block and rewrite that comment. Nothing else about trimToSize changes: it deletes the same files, returns the same freed value, and applies the same adjustment to the total.

The field comment also has to change, because "isn't re-measured from disk" stops being strictly true. getCurrentSize still returns the tracked value rather than a fresh measurement, so its comment stays. Existing callers are unaffected. The constructor, putImage, trimToSize(0L) and getCurrentSize keep their signatures and results. The new method is purely additive.

A test should do the following. Record two files, delete one behind the cache's back, and recalculate. It should then check that the returned total and getCurrentSize both equal the remaining file's length, that the missing path no longer has a row, and that the preference holds the same value. A second case should rewrite a recorded file at a larger size and check that the total follows. A third case should call recalculate on an empty table and expect 0.

@@ -31,7 +31,7 @@
     
     /**
      * Bytes of all recorded files as measured when each was first inserted; it is bookkeeping only
-     * and isn't re-measured from disk.
+     * and is re-measured from disk only when recalculateSize is called explicitly.
      */
     private AtomicLong currentSize;
     
@@ -182,17 +182,67 @@
                     cursor.close();
                 }
             }
-        }
-        
-        // The total shrinks by the bytes measured at deletion, and this happens after the database
-        // lock is released.
-        reduceSize(freed);
+            
+            // The total shrinks by the bytes measured at deletion while the database lock is still
+            // held, so a concurrent recalculateSize cannot see the freed bytes subtracted twice.
+            reduceSize(freed);
+        }
         
         return freed;
+    }
+    
+    /**
+     * Re-measures every recorded file on disk and replaces the tracked total with their sum. Rows
+     * whose file is missing or empty, with length 0, are dropped, matching what putImage would
+     * have skipped. The corrected total is persisted and returned.
+     */
+    public long recalculateSize() {
+        long total = 0;
+        
+        Cursor cursor = null;
+        synchronized (db) {
+            
+            cursor = db.query("file_cache", new String[] {"file_path"}, null, null, null);
+            try {
+                
+                db.beginTransation();
+                try {
+                    while (cursor != null && cursor.moveToNext()) {
+                        
+                        String filePath = cursor.getString(0);
+                        long fileSize = fileSize(filePath);
+                        
+                        if (fileSize > 0) {
+                            total += fileSize;
+                        } else {
+                            db.delete("file_cache", "file_path=?", new String[] {filePath});
+                        }
+                    }
+                } finally {
+                    db.endTransation();
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            
+            setSize(total);
+        }
+        
+        return total;
     }
     
     private void restoreSize() {
         currentSize.set(prefs.get(SIZE_KEY));
+    }
+    
+    private void setSize(long size) {
+        
+        currentSize.set(size);
+        
+        prefs.put(SIZE_KEY, currentSize.get());
+        
     }
     
     private void addSize(long diff) {
